Logging in with an 11-digit phone number does not behave like a normal login. When the number maps to exactly one student account, the login is sent, but the progress dialog closes at once and the login button comes back. The user sees nothing happening and can start a second attempt while the first is still running. The number lookup itself has no timeout, so if it never answers the screen stays stuck behind the progress dialog with the button disabled. A phone login should be covered by the same timeout and in-progress state as an account login, from the lookup to the result.

Today login() splits on the length of the trimmed account. For anything other than 11 characters it calls setTime() and then loginEvent, so the 20-tick timer covers the request. For 11 characters it only calls getUserList(). The comment says no timer starts until setLogin is called with a resolved account. The lookup reply comes back through mHandler case 1 into getPhoneUserList.

In getPhoneUserList the parsed reply is sorted into three outcomes: no student account, one account, or several. After the whole if-chain, every parsed branch dismisses LoadProgressDialog.customProgressDialog and calls login.setEnabled(true). The comment there admits this happens even when the one-account branch has just called setLogin. So the single-account phone login, which is probably the common case, runs with no progress dialog and an enabled button. Meanwhile setLogin has started a timer and sent loginEvent. A second tap goes through doLogin again, shows a new dialog, sends another lookup and later a second login, while the first login's answer is still on its way.

The second weakness is the missing timeout on the lookup. doLogin shows the progress dialog and disables the button before login() runs. If OkhttpRequest never posts a case 1 message to mHandler, nothing ever dismisses that dialog or re-enables the button. On the direct path this is exactly what setTime and handler case 5 guard against.

Take the number 13800000000 bound to one student. Today setTime starts, loginEvent is sent, and then, in the same run, the dialog is closed and login becomes enabled; the user sees an idle screen until loginResult or a timeout toast. After the change, the one-account branch returns right after setLogin. The dialog stays up and the button stays disabled until loginResult or handler case 5 ends the attempt, just as for an ordinary account name. For the same number with result 4 in the reply, both versions show "当前手机号无学生账号" and re-enable the button. The difference is that the new code also stops the timer that now covers the lookup.

My fix is to start the timer for the phone path as well. login() sets a pending flag and calls setTime() before getUserList(). If the lookup never answers, handler case 5 ends the attempt after the same 20 ticks the direct path uses. When the lookup resolves to one account, setLogin calls setTime() again. setTime already cancels the previous timer and counts from zero, so the login itself gets the full 20 ticks and the lookup time is not charged to it.

Once a timer runs during the lookup, every lookup outcome that does not lead to a login must stop it. Otherwise a "no student account" toast would be followed, about 19 seconds later, by a spurious "网络连接失败。" toast or the failure dialog. This applies to the zero-student branch, result 4, other results, and a JSON parse failure. I collect the ending into one private helper, finishPhoneLookup. It cancels mTimer and mTimerTask, resets size, removes any what-5 message already queued on handler, dismisses the progress dialog and enables the login button. Removing the queued message matters because the timer task sends 5 from its own thread. A reply that arrives just after the 20th tick could otherwise be followed by a timeout toast for an attempt that has already been reported.

The reverse race also needs care. If the timeout fires first and the reply comes afterwards, getPhoneUserList would still call setLogin and start a login the user has just been told failed. So handler case 5 clears the pending flag, and getPhoneUserList drops any reply that arrives while the flag is false. When a reply is accepted, the flag is cleared before parsing. A repeated delivery is then ignored as well.

The multi-account branch needs its own decision. The chooser can stay open as long as the user likes, so the timer must not keep running under it. I end the attempt before the dialog is shown: timer stopped, progress dialog closed, button enabled. The old code also closed the progress dialog before showing the chooser so it would not sit over the choice, and ending first keeps that. It then returns so the common ending is not run twice. When the user picks an account, UserDialog calls LoginActivity.loginActivity.setLogin with the chosen id.

That is why setLogin itself changes. Coming from the chooser there is no dialog and the button is enabled, so the chosen login would run without any sign of progress. setLogin now disables the button and calls loginDialog() unless customProgressDialog is already showing. Coming from the one-account branch it is showing, and I avoid building a second dialog on top of it. Then it calls setTime and loginEvent as before. The signature stays the same, so the UserDialog call still compiles and works.

I considered only deleting the common dismiss and re-enable after the if-chain and adding it to the failure branches, leaving the lookup without a timer. That fixes the visible problem but leaves the stuck dialog when the lookup never answers. I also considered a second, separate timer for the lookup. It would duplicate setTime and handler case 5 for no gain, because setTime's restart-from-zero already gives the login a fresh budget. Reusing the one timer keeps loginResult and toTopActivity correct as they are: both cancel mTimer whichever path started it.

Some behaviour shifts for callers. A phone lookup that times out now goes through handler case 5. It shows the alternating toast or BoutiquePromptDialog.loginFailerDlg() and advances connectCount like any other timeout. The failure branches look the same to the user as before, with a toast (except on a parse failure), dialog closed and button enabled. A wait for the button to come back after a failed lookup still succeeds. The direct path in login() is untouched.

A test should check several things. After a one-student reply, the login button stays disabled and the progress dialog stays up until loginResult is delivered. After a zero-student or result-4 reply, the button is enabled and no timeout toast follows once the 20 ticks have passed. A lookup that never answers re-enables the button through case 5. A reply that arrives after case 5 starts no loginEvent. Picking an entry in the chooser disables the button and shows the progress dialog again.

The comments that describe the old flow need mending. That covers the class header about which paths start and stop the timer, the login() remark that the phone path starts no timer, the getPhoneUserList remark about closing the dialog in every branch, and the setLogin javadoc. I also add a field comment for the pending flag.

@@ -4,8 +4,9 @@
  * show the account-deletion entry. The login button goes doLogin → netInit (only when
  * ClientConnImp is not in manual mode) → login(). An 11-character account is looked up as a phone
  * number; if it maps to one student account, setLogin logs in with it, and if it maps to several,
- * UserDialog lists them. Each login attempt starts a 20-tick timer through setTime, whose message
- * 5 to handler ends the attempt, while loginResult and toTopActivity stop that timer.
+ * UserDialog lists them. Each login attempt, the phone lookup included, starts a 20-tick timer
+ * through setTime, whose message 5 to handler ends the attempt, while loginResult, toTopActivity
+ * and a phone lookup that ends without a login stop that timer.
  */
 package com.dalrilio;
 
@@ -108,6 +109,11 @@
 	 */
 	private int connectCount = 0;
 	/**
+	 * True while a phone-number lookup has been sent and its reply not yet handled. Handler case 5
+	 * clears it, so a reply that arrives after the timeout is ignored.
+	 */
+	private boolean lookupPending = false;
+	/**
 	 * Service phone numbers from CommonUtil. Only the first two are shown and dialable.
 	 */
 	private ArrayList<String> tels;
@@ -547,8 +553,10 @@
 			// 11位账号按手机号处理，先查询绑定的学生账号
 			if (account_text.getText().toString().trim().length() == 11) {
 
-				// On the phone path no timer starts yet; setTime runs only once setLogin is called
-				// with a resolved account.
+				// The timer already covers the lookup, so a lookup that never answers still ends
+				// in handler case 5. setLogin restarts it from zero for the login itself.
+				lookupPending = true;
+				setTime();
 				getUserList();
 			} else {
 				// The timer is started before the login request is sent, so a request that never
@@ -595,6 +603,13 @@
 
 			@Override
 			public void run() {
+				// A reply that arrives after the timeout has ended the attempt is dropped, so it
+				// cannot start a login the user has already been told failed.
+				if (!lookupPending) {
+					Log.e("dahui", "GetBindUserInfoByMobilePhone reply after timeout ignored");
+					return;
+				}
+				lookupPending = false;
 				try {
 					jsonUser = new JSONObject(json);
 					// result 1 carries a "list" of bound accounts. Only entries whose identity is
@@ -614,21 +629,23 @@
 									Toast.LENGTH_SHORT).show();
 						} else if(identityArray.length() == 1){
 							userid = identityArray.getJSONObject(0).getString("userId");
+							// The attempt goes on: setLogin restarts the timer for the login
+							// itself, and the progress dialog and the disabled button stay until
+							// loginResult or the timeout ends it.
 							setLogin(userid);
+							return;
 						} else {
-							// The progress dialog is closed before the chooser opens, so it does
-							// not stay over the choice.
-							if (LoadProgressDialog.customProgressDialog != null
-									&& LoadProgressDialog.customProgressDialog
-											.isShowing()) {
-								LoadProgressDialog.customProgressDialog
-										.dismiss();
-							}
+							// The chooser may stay open as long as the user likes, so the
+							// attempt ends before it opens; that also closes the progress dialog
+							// so it does not stay over the choice. Picking an account starts a
+							// new attempt through setLogin.
+							finishPhoneLookup();
 							UserDialog userDialog = new UserDialog(
 									LoginActivity.this, R.style.dialog, 1,
 									identityArray);
 							userDialog.setCanceledOnTouchOutside(false);
 							userDialog.show();
+							return;
 						}
 					} else if (jsonUser.getInt("result") == 4) {
 						Toast.makeText(LoginActivity.this, "当前手机号无学生账号",
@@ -637,23 +654,13 @@
 						Toast.makeText(LoginActivity.this, "网络错误",
 								Toast.LENGTH_SHORT).show();
 					}
-					// In every parsed branch the progress dialog is closed and login is
-					// re-enabled, even when the one-account branch has just started a login
-					// through setLogin.
-					if (LoadProgressDialog.customProgressDialog != null
-							&& LoadProgressDialog.customProgressDialog
-									.isShowing()) {
-						LoadProgressDialog.customProgressDialog.dismiss();
-					}
-					login.setEnabled(true);
+					// Without an account to log in with, the attempt ends here: timer stopped,
+					// progress dialog closed and login re-enabled.
+					finishPhoneLookup();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 应答无法解析：同样关闭进度框，按钮恢复可按
-					if (LoadProgressDialog.customProgressDialog != null
-							&& LoadProgressDialog.customProgressDialog.isShowing()) {
-						LoadProgressDialog.customProgressDialog.dismiss();
-					}
-					login.setEnabled(true);
+					// 应答无法解析：同样停掉计时、关闭进度框，按钮恢复可按
+					finishPhoneLookup();
 				}
 			}
 		});
@@ -661,9 +668,16 @@
 
 	/**
 	 * Logs in with the given account but the password typed in the field, starting the timeout
-	 * timer first just as the direct path in login() does.
+	 * timer first just as the direct path in login() does. The button is disabled and the
+	 * progress dialog shown unless it is up already, so a login started from the account chooser
+	 * is shown as in progress like any other attempt.
 	 */
 	public void setLogin(String account) {
+		login.setEnabled(false);
+		if (LoadProgressDialog.customProgressDialog == null
+				|| !LoadProgressDialog.customProgressDialog.isShowing()) {
+			loginDialog();
+		}
 		setTime();
 		MarsControl.getSingleton().loginEvent(
 				account,
@@ -744,6 +758,9 @@
 			// timer stopped, the count reset and the progress dialog closed.
 			case 5:
 				// 登录超时
+				// A phone lookup still waiting for its reply is given up, so a late reply
+				// starts no login.
+				lookupPending = false;
 				login.setEnabled(true);
 				account_text.setSelection(0);
 				mTimer.cancel();
@@ -805,6 +822,25 @@
 		// With delay 0 the first tick runs at once, so size reaches 20 on the tick at about 19
 		// seconds. Later ticks pass 20 and send nothing more.
 		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Ends a phone-number lookup that does not lead to a login by itself: the timer is stopped
+	 * together with any timeout message already queued, the progress dialog is closed and the
+	 * login button is usable again.
+	 */
+	private void finishPhoneLookup() {
+		if (mTimer != null)
+			mTimer.cancel();
+		if (mTimerTask != null)
+			mTimerTask.cancel();
+		size = 0;
+		handler.removeMessages(5);
+		if (LoadProgressDialog.customProgressDialog != null
+				&& LoadProgressDialog.customProgressDialog.isShowing()) {
+			LoadProgressDialog.customProgressDialog.dismiss();
+		}
+		login.setEnabled(true);
 	}
 
 	public void doLogin(String account, String password, int flag) {
